Looking up or deleting by several columns with a different number of values than columns currently looks just like finding nothing: null from findBy, 0 from deleteBy. Such a call should fail loudly with a message naming the table, the columns and both counts, so the mistake surfaces where it is made.

The array forms of findBy and deleteBy both compare columns.length with values.length and, when they differ, return early: null in one, 0 in the other. Those are also the natural answers for "no such row" and "nothing deleted", so the caller cannot tell a malformed call from an honest miss. A record that should have been deleted stays in the table, and nothing says why.

Unequal lengths never come from stored data; they come from the code that built the arrays. That makes an IllegalArgumentException the right signal. I could write a log line and keep the return values, but the caller would still carry on with a wrong answer. I could also drop the check and let SQLite object to the bindings, but it would object only to too many values, while with too few the missing ones would be bound as NULL and simply match nothing. Since both methods need the same rule, I put it in one private helper so the wording cannot drift. The message gives the column names but only the count of values, because values can be file paths and have no business in a crash log.

Take columns {"path", "name"} with values {"/sd/a.mp4"}. Today findBy gives null and deleteBy gives 0. Afterwards both throw, with the table name followed by ": 2 columns (path, name) but 1 values". With values {"/sd/a.mp4", "a"} the lengths agree, the check passes, and the lookup or delete goes ahead as it does now.

The single-column forms wrap one column and one value, so they can never trip the check; the callers I know of, such as deleteBy("path", path), use those. Any caller passing arrays of unequal length will now see an exception, which is the intended difference. Two empty arrays have equal lengths and still pass, as they do today. A test should pin the exception for too few and too many values in both methods, check that the message holds the column names and counts, and confirm that a mismatched deleteBy leaves the rows in place.

@@ -225,11 +225,19 @@
 		return findBy(new String[] { column }, new String[] { value });
 	}
 
+	/**
+	 * Every column needs exactly one value. A mismatch is a mistake in the calling code, so it is
+	 * thrown instead of being passed off as no match.
+	 */
+	private void checkPaired(String[] columns, String[] values) {
+		if (columns.length != values.length) {
+			throw new IllegalArgumentException(mTableName + ": " + columns.length + " columns ("
+					+ TextUtils.join(", ", columns) + ") but " + values.length + " values");
+		}
+	}
+
 	public T findBy(String[] columns, String[] values) {
-		// Mismatched lengths return null without querying, the same result as no match.
-		if (columns.length != values.length) {
-			return null;
-		}
+		checkPaired(columns, values);
 		// Every matching row is loaded and only the first is kept. No orderBy is given, so which
 		// row comes first is left to SQLite.
 		List<T> list = find(byColumns(columns), values, null, null, null);
@@ -360,10 +368,8 @@
 	}
 
 	public int deleteBy(String[] columns, String[] values) {
-		// Mismatched lengths delete nothing and return 0.
-		if (columns.length != values.length) {
-			return 0;
-		}
+		// Throws before anything is deleted.
+		checkPaired(columns, values);
 		return delete(byColumns(columns), values);
 	}
 
